When an RCSTS request goes wrong, nothing in the logs says what happened. Observers only get a null value, and that null looks the same for a dropped connection, a cancelled call, an HTTP error status and a successful reply with an empty body. Nothing records which order the request was for. Nothing flags a request that leaves without a stored user token or without an order number.

The repository's own diagnostics should tell these cases apart and tie each one to its order number. What observers receive must not change, and the token value must never appear in the logs.

Today getRCSTSResponse builds a NetworkModel through getRCSTSRequest and enqueues the call. It hands back a MutableLiveData that is filled in later. In onResponse the value is always response.body(), and in onFailure it is always null. The javadoc already admits the weakness: a non-2xx reply gives a null body, onFailure posts null, and an observer cannot tell the two apart. The repository has no error callback and writes nothing anywhere, so the information Retrofit provides is thrown away inside the callback. That covers the status code, the status message, the throwable, and whether the call was cancelled.

A maintainer chasing an RCSTS problem wants three things. The first is which order the call was about. The second is whether the server answered at all. The third is, if it answered, with what status. The last two exist only inside the callbacks, so the diagnostics belong there and not in observers. Observers only ever see a value or null.

I use android.util.Log with a private static TAG. Android code like this normally logs that way, and it needs only one new import. Another option is to widen the LiveData to carry an error object, or to add an error callback parameter. That would change what observers receive and break the public signature, which the task rules out. So the values posted to data stay exactly as they are: response.body() in onResponse and null in onFailure.

In onResponse I split three cases. If response.isSuccessful() is false, I log a warning with response.code() and response.message(). If it is successful but response.body() is null, that is a separate warning, because a 2xx with an empty body points at a different fault than an error status. Otherwise I write a debug line with the code. For example, with order "A100" and a 404, the present lines silently post null. The new lines also post null but write "RCSTS for order A100 failed with HTTP 404 Not Found", assuming the server sends that reason phrase. With a 200 and a parsed body, the value posted is unchanged and a debug line records success.

I deliberately do not read errorBody(). Reading it means calling string(), which can throw IOException and consumes the stream. That would add error handling to a callback that has none today. The code and the message are enough to tell the cases apart.

In onFailure, Retrofit calls the same method for a cancelled call and for a transport error. I check call.isCanceled(). A cancellation is logged at info level, since it is usually intentional. A real failure goes to error level with the throwable attached, so the stack trace lands in the log. Either way data.setValue(null) still runs. The existing comment says setting null is "the only way a failure becomes visible". That is no longer true in general, so I narrow it to "visible to observers".

To reference orderNumber from the anonymous Callback, the parameter has to be final if the project compiles below Java 8. Marking both parameters final is source-compatible: callers are unaffected, and the Dagger factory only calls the constructor. I also add a debug line before enqueueing. It gives the operation code read from the model, the order number and the assist flag, so a request that never gets a callback can still be seen to have started.

In getRCSTSRequest there are two quiet gaps. The access token comes from helper.get("USER_TOKEN", ""). When nothing is stored, the request goes out with an empty token, and the server's rejection arrives later as an unexplained null. I pull the token into a local and warn when it is null or empty. The warning never includes the value itself, which is essential because the value is a credential. The builder then receives the same local, so what is sent is unchanged. helper.get probably returns a String, given that its result is passed straight to setAccessToken. That should be checked when the code compiles.

The second gap is the order number and assist flag. Both flow into the Service builder unchecked. A null or empty order number, or a null assist Boolean, is most likely a caller bug. The server would then fail in a way that is hard to trace back. I warn in those cases but still build and send the request exactly as today. Rejecting it would be a behaviour change the task does not ask for.

I leave the IMEI and app version out of the logs. The IMEI is a device identifier that has no place in routine logging, and neither value helps tell the failure modes apart.

Edge cases: response.message() may be empty on HTTP/2, which only makes the line shorter. Logging happens on the callback thread, which is where setValue already runs, so threading does not change. If orderNumber is null, string concatenation prints "null", which is acceptable and even informative.

A test should pin down several things. For a mocked Call that answers 500, the LiveData still holds null and a warning with "HTTP 500" is logged. For a cancelled call, the LiveData holds null and the log line is at info level, not error. For an empty stored token, a warning is logged and its text never contains a token. For a successful reply, the posted value is the same body object as before.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.valdario.zoto.apputils.SharedPrefsHelper;
 import com.valdario.zoto.datamodels.InterfaceData;
@@ -29,6 +30,8 @@
 @Singleton
 public class RCSTSRepository {
 
+    private static final String TAG = "RCSTSRepository";
+
     @Inject SharedPrefsHelper helper;
 
     @Inject IAPIHandler apiHandler;
@@ -46,16 +49,31 @@
 
     /**
      * Observers cannot tell a transport failure from a non-2xx response, since Retrofit gives a
-     * null body for the latter and onFailure posts null.
+     * null body for the latter and onFailure posts null. The cases are told apart in the log
+     * under TAG instead, each tagged with the order number it belongs to.
      */
-    public LiveData<RCSTSResponse> getRCSTSResponse(String orderNumber,Boolean assist) {
+    public LiveData<RCSTSResponse> getRCSTSResponse(final String orderNumber, final Boolean assist) {
         final MutableLiveData<RCSTSResponse> data = new MutableLiveData<>();
         final NetworkModel networkModel = getRCSTSRequest(orderNumber,assist);
+
+        Log.d(TAG, "Posting " + networkModel.getOperationCode() + " for order " + orderNumber
+                + " (assist=" + assist + ")");
 
         Call<RCSTSResponse> rcstsRequest = apiHandler.postRCSTSRequest(networkModel.getOperationCode(), networkModel);
         rcstsRequest.enqueue(new Callback<RCSTSResponse>() {
             @Override
             public void onResponse(Call<RCSTSResponse> call, Response<RCSTSResponse> response) {
+
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "RCSTS for order " + orderNumber + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    Log.w(TAG, "RCSTS for order " + orderNumber + " returned HTTP "
+                            + response.code() + " with an empty body");
+                } else {
+                    Log.d(TAG, "RCSTS for order " + orderNumber + " succeeded with HTTP "
+                            + response.code());
+                }
 
                 data.setValue(response.body());
 
@@ -64,8 +82,15 @@
             @Override
             public void onFailure(Call<RCSTSResponse> call, Throwable t) {
 
-                // Setting null here is the only way a failure becomes visible, because this method
-                // has no error callback.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "RCSTS for order " + orderNumber + " was canceled", t);
+                } else {
+                    Log.e(TAG, "RCSTS for order " + orderNumber
+                            + " failed before a response arrived", t);
+                }
+
+                // Setting null here is the only way a failure becomes visible to observers,
+                // because this method has no error callback.
                 data.setValue(null);
             }
         });
@@ -82,9 +107,22 @@
                 .setIdentification(appUtilsRepository.getAppUtils().getImei())
                 .build();
 
+        String accessToken = helper.get("USER_TOKEN", "");
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "No USER_TOKEN stored; RCSTS for order " + orderNumber
+                    + " is sent without an access token");
+        }
+
         OAuth oAuth = new OAuth.OAuthBuilder()
-                .setAccessToken(helper.get("USER_TOKEN", ""))
+                .setAccessToken(accessToken)
                 .build();
+
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            Log.w(TAG, "RCSTS request built without an order number");
+        }
+        if (assist == null) {
+            Log.w(TAG, "RCSTS request for order " + orderNumber + " built with a null assist flag");
+        }
 
         Service service = new Service.ServiceBuilder()
                 .setOrderNumber(orderNumber)
